The text description of an unreadable TIFF tag loses information exactly when it is needed. If the entry's tag id or field type has no name in the known enums, the description gives no usable value for it, so you cannot tell which entry was skipped. It should show the raw number in that case. Descriptions of entries with known names must stay exactly as they are.

An UnreadableTag stands for an entry that the program could not decode, so its description is the main thing someone has to go on when asking what was in the file. Today toString puts the results of EnumBase.getName for ExifTags and for TiffDataTypes straight into the concatenated text. That works only while both numbers have a name. Nothing checks the result, and neither number appears anywhere else in the text.

The case without a name is not exotic here. The tag reading code builds this class from the data type, tag id, count and value-or-offset it has just read, and an unrecognised field type is probably the most common reason to end up with it. Private tag ids are also ordinary in TIFF files. I expect getName to return null or an empty string for a number the enum does not define; which of the two it is still has to be checked, so I treat both as having no name.

Take tag id 50000, type 99, count 1 and undefined value 8, assuming neither enum defines those numbers. The present text comes out as "Tag: ", then nothing useful, then " Type: ", again nothing useful, then " Count: 1 Undefined value: 8". Depending on how the concatenation treats null, the gaps are blank or read "null", but 50000 and 99 are lost either way. With the change the same entry reads "Tag: 50000 Type: 99 Count: 1 Undefined value: 8". If only the type is unknown, the tag keeps its name and just the type becomes a number.

The fallback belongs in one small private helper that takes the looked-up name and the number it came from, because tag and type need the same rule. I considered always printing the number beside the name, but that would alter the text for every entry that is described properly now, and something may compare or parse it. A fixed word such as "unknown" would be no better than the blank, since it still hides which number was met. Plain decimal fits the rest of the line, where the count and undefined value are already printed as numbers. Those two keep going through UInt32Helper, as they are 32-bit quantities; the tag id and type are ints, so Integer.toString is enough for them.

The comment in toString has to change too, because it says the id and type are named through the enums without qualification. A test should pin four cases: both names known, with the text identical to today's; only the tag id unknown; only the type unknown; and both unknown, as in the example above. It should also describe a tag obtained from createInstance for an unknown type, since the copy repeats the raw fields and should give the same text as its source.

@@ -76,8 +76,18 @@
     @Override
     public String toString() {
         // Builds a summary that names the tag id through the ExifTags enum and the type through
-        // TiffDataTypes, and prints count and undefined value as unsigned 32-bit numbers.
-        return StringHelper.concat(new String[]{"Tag: ", EnumBase.getName(ExifTags.class, getTagId()), " Type: ", EnumBase.getName(TiffDataTypes.class, getTagType()), " Count: ", UInt32Helper.toString(this.count), " Undefined value: ", UInt32Helper.toString(this.undefinedValue)});
+        // TiffDataTypes, and prints count and undefined value as unsigned 32-bit numbers. An id or
+        // type that its enum does not define is printed as a number.
+        int tagId = getTagId();
+        int type = getTagType();
+        String tagName = nameOrNumber(EnumBase.getName(ExifTags.class, tagId), tagId);
+        String typeName = nameOrNumber(EnumBase.getName(TiffDataTypes.class, type), type);
+        return StringHelper.concat(new String[]{
+            "Tag: ", tagName,
+            " Type: ", typeName,
+            " Count: ", UInt32Helper.toString(this.count),
+            " Undefined value: ", UInt32Helper.toString(this.undefinedValue)
+        });
     }
 
     @Override
@@ -95,4 +105,15 @@
         // The new tag shares this tag's reader and repeats its raw fields.
         return new UnreadableTag(this.reader, this.tagType, getTagId(), this.count, this.undefinedValue);
     }
+
+    /**
+     * Returns the enum name found for a value, or the value in decimal when the enum has no name
+     * for it. Unreadable entries often carry ids or types that no enum defines.
+     */
+    private static String nameOrNumber(String name, int value) {
+        if (name == null || name.isEmpty()) {
+            return Integer.toString(value);
+        }
+        return name;
+    }
 }
